ItemLanguageSelectorBinding fails with bare, unexplained exceptions when it is misused. Calling inflate with attachToParent true and no parent, or binding a root that is not a TextView, gives an opaque crash. Both failures should keep their current exception type but explain what was wrong, and the first should fail before any inflation happens.

Right now, inflate always inflates the layout first. Only after that, if attachToParent is true, does it call parent.addView(root). The comment admits that a null parent makes this throw a NullPointerException. That exception carries no message and comes from a dereference, so the stack trace says nothing about the argument combination that caused it. The layout has also already been inflated for nothing. In bind, apart from the null check, the only possible failure is the cast (TextView) rootView. A wrong root produces the runtime's generic cast error, which does not say which binding or layout expected a TextView.

For inflate, I want an explicit check of attachToParent && parent == null at the top of the method, before the inflater runs. It throws a NullPointerException that names the problem. I keep NullPointerException instead of switching to IllegalArgumentException, because callers that catch or expect the current type should see no difference except the message. The single-argument inflate(inflater) passes null and false, so it never fails the check. With the guard in place, the later parent.addView(root) can no longer see a null parent. The comment claiming that it throws becomes false, so I drop it.

For bind, I add an instanceof test before the cast. It throws a ClassCastException whose message names item_language_selector and gives rootView.getClass().getName(). The exception type stays the same, and the null check above it still runs first, so a null root still produces NullPointerException("rootView"). The comment describing the cast failure needs rewording to match. The cast that follows is then guaranteed to succeed.

Examples: inflate(inflater, null, true) today inflates the view and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") without inflating anything. bind(frameLayout) today throws a generic cast error. Afterwards it throws ClassCastException("Root view of item_language_selector must be a TextView but was android.widget.FrameLayout"). Tests should assert both exception types and messages, and check that a TextView root still binds with tvText == getRoot().

@@ -62,10 +62,13 @@
   @NonNull
   public static ItemLanguageSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the offending argument combination.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The parent, which may be null, only supplies layout parameters. Attaching is done below.
     View root = inflater.inflate(R.layout.item_language_selector, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -86,8 +89,11 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no child lookup and no missing-view path. A root that is not a TextView throws
-    // ClassCastException here.
+    // There is no child lookup and no missing-view path. The root itself must be the TextView.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root view of item_language_selector must be a TextView but was "
+          + rootView.getClass().getName());
+    }
     TextView tvText = (TextView) rootView;
 
     return new ItemLanguageSelectorBinding((TextView) rootView, tvText);
